The effective and expiry dates on the user role query result are shared with whoever supplies or reads them. If code calls setTime on a Date it passed in or got back, the role's validity period changes without any setter being called, and so does the object's hash code. A row already in a HashSet can then no longer be found.

Make both dates belong to the object, so that only its own setters can change them. Null dates must stay null, and the values read back must equal those supplied. Callers that adjust a returned Date in place will need to set it back.

The weakness is in how effDate and expDate are handed over. setEffDate and setExpDate assign the argument straight to the field, and getEffDate and getExpDate return the field itself. java.util.Date is mutable, so after either call two parties hold the same object and each can change it for the other. The other kinds of value this bean carries, Long, Integer and String, are immutable, so the two dates are the only fields exposed this way.

It matters because these two values describe when a role starts and stops applying. A caller that wants the end of the day for display, or the start of the next one for a comparison, can easily reach for setTime on the Date it has just read. At present that silently rewrites the role's period for everyone else holding the same result. The mapper returns a list of these objects and the repository keeps that list in a local variable, so rows probably pass through some conversion afterwards, and a conversion that copies property by property would carry the shared reference further still.

A concrete case: I create a Date at 1000 milliseconds, pass it to setEffDate, then call setTime(2000) on my own variable. Under the present lines getEffDate().getTime() gives 2000, although setEffDate was called only once, with 1000. With the new lines the field holds a separate Date created during the setter call, so the same sequence gives 1000. The read direction behaves alike: getEffDate().setTime(2000) moves the stored value today, and afterwards it touches only the returned copy.

The hash follows from the same sharing. Date.hashCode is derived from the millisecond value, so for 1000 the effDate step adds 1000 and for 2000 it adds 2000. With expDate null in both cases, the next step multiplies by 59 and adds 43, which leaves the running results 59000 apart. An object placed in a HashSet under the first value is then looked up under the second and missed. Once the stored Date cannot be reached from outside, the date's share of the hash moves only when setEffDate or setExpDate is called.

Both directions have to be covered. Copying only in the setters would still let a reader change the field through the getter's return value, and copying only in the getters would leave the supplier holding the stored object. Both dates need the same treatment too, since a period with one protected end is no more trustworthy than one with none. That makes four accessors, and I want a single rule behind them, so they all go through one small private static helper that takes a Date and returns an independent one, or null for null.

Switching the fields to an immutable type such as Instant would remove the problem at the root, but it would either change the accessor types that callers compile against or need conversion in every accessor. It would also alter the serialized form of a class that declares a fixed serialVersionUID. Keeping Date fields and copying at the boundary leaves signatures, field types and that identifier alone, so streams written earlier can still be read.

For the copy itself I prefer clone over new Date(value.getTime()). The setters accept any Date, and that includes java.sql.Timestamp. Building a plain Date from a Timestamp drops the digits below a millisecond, changes what toString prints, and affects equality, because Timestamp.equals rejects a plain Date. clone keeps the runtime class and the full value, so whatever type a caller supplies is the type it reads back. It returns Object, which is why a cast to Date is needed.

Null needs explicit care, because both dates may legitimately be absent; a role without an expiry is an obvious example. Today null goes in and null comes out, and calling clone on it unguarded would throw a NullPointerException from a plain accessor. The helper therefore returns null for null. I add no check that effDate comes before expDate: the setters make none now, and rejecting a row for its ordering would be a different decision from this one.

There is one visible consequence for callers. Code that reads a date and adjusts it in place, expecting the object to follow, stops having that effect and has to pass the result back through the setter. Two successive getter calls also return different instances, so a comparison with == no longer holds while equals still does. I know of no caller relying on either, but uses of the two getters are worth checking for setTime before this goes out.

hashCode reads effDate and expDate through the getters, so each call now makes a short-lived copy of each date that is set. That is a tiny allocation, and I accept it instead of reading the fields directly, because a subclass that overrides a getter would otherwise see its hash change. The value being hashed is the same, since a cloned Date has the same hash code as its source.

Several comments describe the sharing as fact and would become false: the class description, the notes on the effDate getter and setter, and the remark in hashCode about an instance being lost from a HashSet. I rewrite each to state the new guarantee. The two field comments also gain a line saying that the value is a private copy, so that someone adding another accessor later does not return the field directly by habit.

A test should pin down both directions for both dates: set a date, move the original, and expect the old value; then read a date, move the result, and expect the old value again. It should put an instance in a HashSet, move the supplied Date, and still find the instance. It should also cover null in and null out for each date, and a Timestamp with nanoseconds set that comes back equal to the one supplied and still a Timestamp.

@@ -3,8 +3,8 @@
  * mutable serializable bean filled through setters and read through getters, with no validation
  * and no relation enforced between fields. equals, hashCode and toString each read the same
  * thirteen getters in the same order, so equal instances always share a hash code. The dates are
- * stored by reference, so mutating a Date after setting it changes this object's equality and hash
- * as well.
+ * copied on the way in and on the way out, so mutating a Date that was passed to a setter or
+ * returned by a getter leaves this object, its equality and its hash as they were.
  */
 package com.zenronix.dyc.pro.smc.po;
 
@@ -74,11 +74,13 @@
 
     /**
      * 生效时间
+     * Private copy of the date that was set; never hand out this reference directly.
      */
     private Date effDate;
 
     /**
      * 失效时间
+     * Private copy of the date that was set; never hand out this reference directly.
      */
     private Date expDate;
 
@@ -128,15 +130,19 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so calling setTime on the result changes
-     * this object.
+     * Returns a copy of the stored Date, or null if none is set, so calling setTime on the result
+     * does not change this object; use setEffDate for that.
      */
     public Date getEffDate() {
-        return effDate;
-    }
-
+        return copyDate(effDate);
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null if none is set, so calling setTime on the result
+     * does not change this object; use setExpDate for that.
+     */
     public Date getExpDate() {
-        return expDate;
+        return copyDate(expDate);
     }
 
     public String getRemark() {
@@ -184,19 +190,30 @@
     }
 
     /**
-     * Keeps the caller's Date reference; no check is made that effDate precedes expDate, and
-     * either may be null.
+     * Stores a copy of the given Date, so later changes to the argument do not reach this object;
+     * no check is made that effDate precedes expDate, and either may be null.
      */
     public void setEffDate(Date effDate) {
-        this.effDate = effDate;
-    }
-
+        this.effDate = copyDate(effDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, under the same terms as setEffDate.
+     */
     public void setExpDate(Date expDate) {
-        this.expDate = expDate;
+        this.expDate = copyDate(expDate);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns an independent Date with the same value, or null for null. Cloning keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp and loses none of its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -300,8 +317,9 @@
         final Object $roleStatus = this.getRoleStatus();
         result = result * PRIME + ($roleStatus == null ? 43 : $roleStatus.hashCode());
         final Object $effDate = this.getEffDate();
-        // Date.hashCode comes from the millisecond value, so mutating a stored date changes the
-        // result, and an instance already placed in a HashSet can then no longer be found.
+        // Date.hashCode comes from the millisecond value. The stored dates are private copies, so
+        // their share of the result changes only through setEffDate and setExpDate, not when a
+        // caller mutates a Date it passed in or got back.
         result = result * PRIME + ($effDate == null ? 43 : $effDate.hashCode());
         final Object $expDate = this.getExpDate();
         result = result * PRIME + ($expDate == null ? 43 : $expDate.hashCode());
